The plan entry screen lets a teacher submit a plan whose end date is earlier than its start date. Moving the start date past the shown end date leaves the old end date on screen, and submit sends both values unchecked. Nothing warns when a new plan covers days that one of the student's existing plans already covers. The screen should keep the end date from falling before the start date, refuse such a range at submit, and ask the teacher to confirm before sending a plan whose dates overlap an existing plan in the list.

The screen keeps its dates only as strings. `initDatePickers` fills `startText` and `endText`, and their tags, with today's date in the form "yyyy-MM-dd". Each picker's `onDateSelected` writes the chosen day back. The start listener sets the start text, the start tag and also the end tag. It leaves the end text alone, so the visible end date keeps its old value. Its comment says this: the end picker opens on the new start date, but the end text keeps showing what it had.

That causes a real problem at submit. The `ok_button` branch checks only the description. It then sends `startText` and `endText` exactly as shown. Take a screen opened on 2024-05-01: both texts read 2024-05-01. Move the start to 2024-05-10 without touching the end picker. The request then carries st_date 2024-05-10 and en_date 2024-05-01, a range that runs backwards. The end picker has no guard either. Picking 2024-04-20 while the start reads 2024-05-01 writes 2024-04-20 into the end text.

The second gap concerns the list this screen already shows. `dispatchMessage` hands the student's plans to the adapter, and each row shows "start至end". When a new plan is sent, nothing compares it with those plans. A teacher can easily enter two plans for the same week without noticing. Overlap is not always wrong, since a student may have two plans side by side. So I want a confirmation rather than a refusal.

To compare dates at all I need real `Date` values, not strings. I will add a small `parseDay` that uses a non-lenient `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA`, the same locale the file already formats with. It returns null for empty or unparseable text, so every caller can treat "unknown" as "do not block". `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the pattern. A stored plan date with a time part after the day still parses to that day. That matters because I do not know for sure what shape the server gives `getSt_date` and `getEn_date`. I pass them through `String.valueOf` so the helper works whatever they return. A null then becomes the text "null", fails to parse, and that plan is simply skipped.

In the start listener I keep the existing text and tag updates, including moving the end tag. After that I parse the new start and the current end text. If the end is missing or earlier than the new start, the end text is set to the new start too. An end date that already lies on or after the new start is left alone, so a teacher who set a long range and then nudges the start forward keeps the end they chose. With the example above, picking 2024-05-10 as the start now makes the end text read 2024-05-10 as well. If the end text already read 2024-05-20, it stays 2024-05-20.

The end listener gets the matching check. If the picked day is before the start text, it shows a toast saying 结束时间不能早于开始时间 and returns without writing the text or tag. Picking the same day as the start is allowed, because `before` is strict, so one-day plans still work. I considered clamping the end to the start silently instead. But a rejected pick with a message tells the teacher why nothing changed, while a silent clamp would look like the picker ignored them.

With both listeners guarded, a backwards range should no longer reach the submit button. I still check at submit, using the same message, because that is the one place where the values actually leave the screen. The check costs two parses. The old comment there says only the description is checked. I will reword it to say the dates always hold a value but the end may not come before the start.

For the overlap check I need the plans the adapter is showing. I do not want to rely on a getter on `RecyclerAdapter` that I have not confirmed exists. So I will keep my own `loadedPlans` field and set it in the same places `dispatchMessage` sets adapter data. It becomes the list when plans arrive, and null in both `adapter.setData(null)` branches. That keeps the field in step with what the teacher sees. On an error code the adapter keeps its old data, and `loadedPlans` is left unchanged as well.

`findOverlappingPlan` walks `loadedPlans` and returns the first plan whose range shares at least one day with the new range. Dates are whole days and both ends are inclusive, so the test is "neither range ends before the other starts": `!end.before(planStart) && !planEnd.before(start)`. Take an existing plan of 2024-05-05 to 2024-05-12. A new plan for 2024-05-10 to 2024-05-10 overlaps it, and so does one for 2024-05-12 to 2024-05-15, since they share the 12th. A new plan for 2024-05-13 to 2024-05-20 does not. Plans whose dates cannot be parsed are skipped. If either new date is null, or no list has loaded yet, nothing is reported and the submit goes through as today.

When an overlap is found, the submit branch shows an `AlertDialog`. Its message names the overlapping plan's range, and it offers 取消 and 确定. Only 确定 sends the plan. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both plain framework classes next to the `Intent` import the file already has. `ParseException` comes from `java.text`, next to `SimpleDateFormat`.

The dialog's positive button has to run the same sending code as the no-overlap path. So I will move the request building out of `onClick` into a private `submitPlan`. It goes right after `loadStudyPlans`, the other method that sends a request. Its contents stay the same: the progress dialog, teacher id from preferences, `studentId`, the visible date texts, the trimmed description and requirements, then `submitPending=true` just before `sendVerifiedRequest` to `ApiUrls.addStudyPlanUrl`. The request fields and the flag behaviour do not change. `dispatchMessage` still clears the form after a submit reply that carries plans. The moved comments about the flag and the date format move with the code and stay accurate.

Order matters in the submit branch. The description check runs first, as now. Then the range check, then the overlap check. The overlap path returns after showing the dialog, so the plan is never sent twice. When the teacher cancels, nothing is sent, `submitPending` stays false, and the typed text is kept.

Nothing outside this screen changes. The caller that starts it with a "studentId" extra is unaffected, and the test that opens it from a list row still gets the same activity. A test should pin down three things. First, that picking a start after the shown end moves the end text but leaves a later end alone. Second, that the end picker rejects a day before the start and keeps the old text. Third, that submitting a range overlapping a loaded plan shows a dialog and sends nothing until the positive button is pressed, while a non-overlapping range is sent directly as before.

@@ -9,6 +9,8 @@
  */
 package com.prinorex.myclock.view.traing.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +44,7 @@
 import com.prinorex.myclock.view.and.recycler.SwipeItemLayout;
 import com.prinorex.myclock.view.and.wheelview.WheelDatePicker2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +88,52 @@
      */
     private BasicDataResponse basicData=null; // 基础数据
     /**
+     * Plans from the last list reply that carried plans; checked for date overlaps before a new
+     * plan is sent, and null while the list is empty.
+     */
+    private List<StudyPlan> loadedPlans=null; // 已有计划
+    /**
+     * 解析日期
+     * @param text yyyy-MM-dd 格式的日期
+     * @return 日期,无法解析时返回null
+     */
+    private Date parseDay(String text){
+        if(text==null||text.trim().length()==0){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * 查找与新计划时间重叠的已有计划
+     * @param start 新计划开始日期
+     * @param end 新计划结束日期
+     * @return 第一个重叠的计划,没有时返回null
+     */
+    private StudyPlan findOverlappingPlan(Date start, Date end){
+        if(loadedPlans==null||start==null||end==null){
+            return null;
+        }
+        for(StudyPlan plan:loadedPlans){
+            Date planStart=parseDay(String.valueOf(plan.getSt_date()));
+            Date planEnd=parseDay(String.valueOf(plan.getEn_date()));
+            if(planStart==null||planEnd==null){
+                continue;
+            }
+            // Both ranges include their end days, so they share a day when neither ends before
+            // the other starts.
+            if(!end.before(planStart)&&!planEnd.before(start)){
+                return plan;
+            }
+        }
+        return null;
+    }
+    /**
      * 隐藏键盘
      */
     private void hideSoftInput(View v){
@@ -107,15 +156,21 @@
         endText.setTag(time.split(" ")[0]);
         startText.setText(time.split(" ")[0]);
         endText.setText(time.split(" ")[0]);
-        // Picking a start date sets the start text and tag and also moves the end text's tag. The
-        // end picker then opens on the new start date, while the end text keeps showing its old
-        // value.
+        // Picking a start date sets the start text and tag and also moves the end text's tag, so
+        // the end picker opens on the new start date. When the shown end date would fall before
+        // the new start, the end text follows the start too; otherwise it keeps its value.
         startDatePicker = new WheelDatePicker2(this, new WheelDatePicker2.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                startText.setText(date.split(" ")[0]);
-                startText.setTag(date.split(" ")[0]);
-                endText.setTag(date.split(" ")[0]);
+                String day=date.split(" ")[0];
+                startText.setText(day);
+                startText.setTag(day);
+                endText.setTag(day);
+                Date start=parseDay(day);
+                Date end=parseDay(endText.getText().toString());
+                if(start!=null&&(end==null||end.before(start))){
+                    endText.setText(day);
+                }
             }
         }, time, "2025-01-01 00:00");
         // Each picker gets the current time and a fixed "2025-01-01 00:00" string. With
@@ -125,9 +180,17 @@
         endDatePicker = new WheelDatePicker2(this, new WheelDatePicker2.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                // The end picker only changes its own text and tag.
-                endText.setTag(date.split(" ")[0]);
-                endText.setText(date.split(" ")[0]);
+                // The end picker only changes its own text and tag, and refuses a day before the
+                // start date; the same day as the start is allowed.
+                String day=date.split(" ")[0];
+                Date start=parseDay(startText.getText().toString());
+                Date end=parseDay(day);
+                if(start!=null&&end!=null&&end.before(start)){
+                    ToastUtil.showShortToast(PlanAdd1Activity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                endText.setTag(day);
+                endText.setText(day);
             }
         }, time, "2025-01-01 00:00");
         endDatePicker.setCyclic(false);
@@ -184,6 +247,28 @@
         request.setId(PreferencesUtil.getString(this, "id"));//老师id
         request.setUser_id(studentId);// 学生id
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.getStudyPlanListUrl, request);
+    }
+    /**
+     * 提交新计划
+     */
+    private void submitPlan(){
+        ProgressDialogUtil.showCustomProgress(this, null);
+        TeacherRequest request=new TeacherRequest();
+        request.setId(PreferencesUtil.getString(this, "id"));//老师id
+        request.setUser_id(studentId);//学生id
+        // 开始时间
+        request.setSt_date(startText.getText().toString().toString());
+        // 结束时间
+        request.setEn_date(endText.getText().toString().toString());
+        // 计划描述
+        request.setDescribe(describeEdit.getText().toString().trim());
+        // Dates are sent as the visible texts, in the yyyy-MM-dd form the pickers write.
+        // Requirements are trimmed and may be empty.
+        request.setRequirements(requirementEdit.getText().toString().trim());
+        // Set right before sending so that dispatchMessage knows this reply may clear the
+        // form.
+        submitPending=true;
+        TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.addStudyPlanUrl, request);
     }
     /**
      * 设置页面透明度
@@ -222,6 +307,7 @@
                             describeEdit.setText("");
                             requirementEdit.setText("");
                         }
+                        loadedPlans=studyPlanList;
                         adapter.setData(studyPlanList);
                         // Scrolls to the last position, the newest entry; with three plans that is
                         // position 2.
@@ -229,9 +315,11 @@
                     }else{
                         // A success reply without plans empties the list, and the form is left
                         // untouched even after a submit.
+                        loadedPlans=null;
                         adapter.setData(null);
                     }
                 }else{
+                    loadedPlans=null;
                     adapter.setData(null);
                 }
             }else{
@@ -307,25 +395,32 @@
                     describeEdit.requestFocus();
                     return;
                 }
-                // Only the description is checked. The dates always hold a value, because
-                // initDatePickers fills both texts with today's date.
-                ProgressDialogUtil.showCustomProgress(this, null);
-                TeacherRequest request=new TeacherRequest();
-                request.setId(PreferencesUtil.getString(this, "id"));//老师id
-                request.setUser_id(studentId);//学生id
-                // 开始时间
-                request.setSt_date(startText.getText().toString().toString());
-                // 结束时间
-                request.setEn_date(endText.getText().toString().toString());
-                // 计划描述
-                request.setDescribe(describeEdit.getText().toString().trim());
-                // Dates are sent as the visible texts, in the yyyy-MM-dd form the pickers write.
-                // Requirements are trimmed and may be empty.
-                request.setRequirements(requirementEdit.getText().toString().trim());
-                // Set right before sending so that dispatchMessage knows this reply may clear the
-                // form.
-                submitPending=true;
-                TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.addStudyPlanUrl, request);
+                // The dates always hold a value, because initDatePickers fills both texts with
+                // today's date, but the end may not come before the start.
+                Date startDay=parseDay(startText.getText().toString());
+                Date endDay=parseDay(endText.getText().toString());
+                if(startDay!=null&&endDay!=null&&endDay.before(startDay)){
+                    ToastUtil.showShortToast(PlanAdd1Activity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                // A range that shares a day with an existing plan is sent only after the teacher
+                // confirms; cancelling sends nothing and keeps the typed text.
+                StudyPlan overlap=findOverlappingPlan(startDay, endDay);
+                if(overlap!=null){
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("该时间段与已有计划("+overlap.getSt_date()+"至"+overlap.getEn_date()+")重叠,确定继续提交吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitPlan();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                submitPlan();
                 break;
             case R.id.time_layout: // 开始时间
                 hideSoftInput(startLayout);
